The image preview screen only accepts its images as one comma-separated string. Addresses that contain a comma themselves, such as URLs with a query like "?size=100,200", get cut into several broken pages. Callers that already hold a list of addresses also have to join it before launching. The screen should also accept the addresses as a list of strings in the launching intent and show exactly one page per entry. Callers that pass the comma-separated string, with or without a start position, must see the same pages and indicator as now.

The only way addresses reach this screen now is a single string under BUNDLE_URLS. In initData that string is split on "," with Arrays.asList(urls.split(",")), and every piece becomes one page of the PreviewAdapter. The comma therefore has two jobs: it separates addresses, and it can also be an ordinary character inside an address. Image URLs with query strings often contain commas, for example sizes or crop boxes, and the present code cannot tell the two uses apart.

Take "img/a.jpg?size=100,200". Today it splits into "img/a.jpg?size=100" and "200". That gives two pages, neither of which loads the intended image, and the indicator reads "1/2". There is no escape syntax to avoid this, and adding one would quietly change the meaning of strings that callers already send. So the separator cannot be fixed in place.

The clean answer is a second, structured way in: an ArrayList<String> extra under its own key, read with Bundle.getStringArrayList. Each element is exactly one page, so nothing inside an address is ever parsed. Callers that already build a list can hand it over as it is instead of joining it, and ARouter postcards can carry string array lists directly. I add a public key constant next to BUNDLE_URLS and BUNDLE_POS so callers have a name to put the list under. The existing keys keep their names and meaning.

I could have changed the meaning of BUNDLE_URLS or added a configurable separator. The first breaks every current caller. The second only moves the problem to a different character. A separate list extra leaves the string path exactly as it is and makes the new path unambiguous.

To keep initData simple, I resolve the addresses once in initBundle into a single list field, mUrlList, and initData just hands that list to adapter.addAll. The resolution lives in a small helper, fillUrlList. It first copies the non-blank entries of the passed list. If that produces nothing and urls is not blank, it falls back to the old split of the string. The list therefore takes precedence when it carries at least one usable entry, and the string is used otherwise.

I skip blank and null entries in the list because a null element would reach the adapter as a page with nothing to load. The list is a new input, so filtering it changes nothing for existing callers. I deliberately do not filter the pieces of the split string. Today "a.jpg,,b.jpg" gives three pages, including an empty one in the middle, and that stays the same.

The remaining work is keeping the string path byte-for-byte compatible, mainly in the two conditions that look at urls. The early return in initData is now taken only when mUrlList is empty and urls is blank. The start-position default in initBundle now applies when urls is not blank or mUrlList is not empty. The odd case that shows why both halves are needed is urls equal to ",". It is not blank, but the split drops trailing empty strings and yields no elements. Today that case does not return early: mPreviousPos becomes 0, the adapter gets nothing, setCurrentItem(0) runs and the indicator is cleared to "". If I only tested mUrlList.isEmpty(), this case would start returning early and leave mPreviousPos at -1. With the combined conditions it behaves exactly as before.

When the bundle is null, nothing is read, mUrlList stays empty as initialised, and urls stays null. initData then returns early as it does today, and Log.i is never reached with a null message. When the bundle exists but holds neither key, urls is "" from the getString default, the list extra is null, and again the early return is taken. If both extras are present and the list has usable entries, the string is ignored for page building. I document that precedence on the new constant so callers do not pass both and expect them to be merged.

Worked through with values: a caller passing only BUNDLE_URLS "a.jpg,b.jpg" and no position still gets mPreviousPos 0, two pages, and an indicator reading "1/2". A caller passing the list ["img/a.jpg?size=100,200"] gets one page holding the whole address and an indicator reading "1/1". Today that caller would have had to join the list into the string and would have got the two broken pages described above. A list like ["a.jpg", "", "b.jpg"] gives two pages, "a.jpg" and "b.jpg".

The first log line in initData now prints mUrlList instead of the raw string. For the list path the raw string would usually be empty and say nothing useful. The resolved list shows what actually went to the adapter in both cases. The comment that explained the split moves with the split into the helper. The header comment that said the addresses arrive as one comma-separated string is corrected to mention both forms. The comment above the position default is reworded so it no longer speaks only of urls. I need ArrayList for the field, so that import is added. Arrays is still needed for the fallback split.

Nothing about paging changes. onPageSelected, setIndicateText, the bottom-bar toggle and the close button all work on the adapter and mPreviousPos exactly as before. A requested position is still applied through setCurrentItem in initData, whichever source the pages came from.

A test should cover several cases. The string path should give the same page count and starting indicator as now, including "a.jpg," giving one page and "," giving zero pages with an empty indicator. A list entry containing commas should stay one page. Blank list entries should be skipped. When both extras are given, the list should win. When the list is empty or all blank, the string should be used. With only the list and no BUNDLE_POS, the preview should open on the first page.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable preview of images whose addresses arrive as one comma-separated
- * string in the launching intent, with a "n/total" page indicator and a bottom bar. onCreate reads
+ * Shows a full-screen, swipeable preview of images whose addresses arrive in the launching intent,
+ * either as a list of strings or as one comma-separated string, with a "n/total" page indicator
+ * and a bottom bar. onCreate reads
  * the extras, builds the pager and its PreviewAdapter, then fills the adapter and jumps to the
  * requested page. That order matters because initData uses the views and adapter that initView
  * creates. mPreviousPos is shared state: it holds the current page, drives the indicator and lets
@@ -25,6 +26,7 @@
 import com.zensalio.txbase.common.util.StringUtils;
 import com.zensalio.txsystem.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,12 +38,21 @@
     public static final String TAG = "ImagePreviewActivity";
     public static final String BUNDLE_URLS = "bundle_urls";//图片路径
     public static final String BUNDLE_POS = "bundle_pos";//打开的图片
+    /**
+     * Image addresses as an ArrayList of strings, one page per non-blank entry. Unlike
+     * BUNDLE_URLS nothing is split, so addresses may contain commas. When this list holds at
+     * least one non-blank entry it is used and BUNDLE_URLS is ignored.
+     */
+    public static final String BUNDLE_URL_LIST = "bundle_url_list";
 
     private FrameLayout fl_botoom;
     private TextView tv_indicate,tv_close;
     private ViewPager mPager;
 
     private String urls;
+
+    /** Addresses resolved from the intent, one per page, in display order. */
+    private final List<String> mUrlList = new ArrayList<>();
 
     private PreviewAdapter adapter;
     private boolean mIsToolbarHide = false;
@@ -69,16 +80,13 @@
     }
 
     private void initData() {
-        if(StringUtils.isBlank(urls)){
+        if(mUrlList.isEmpty() && StringUtils.isBlank(urls)){
             return;
         }
 
-        Log.i(TAG, urls);
+        Log.i(TAG, mUrlList.toString());
         Log.i(TAG, "mPreviousPos-->" + mPreviousPos);
-        // For "a.jpg,b.jpg" this gives two pages; String.split drops trailing empty strings, so
-        // "a.jpg," gives a single page.
-        List<String> data = Arrays.asList(urls.split(","));
-        adapter.addAll(data);
+        adapter.addAll(mUrlList);
         adapter.notifyDataSetChanged();
 
         mPager.setCurrentItem(mPreviousPos);
@@ -105,11 +113,32 @@
         if (bundle != null) {
             urls = bundle.getString(BUNDLE_URLS, "");
             mPreviousPos = bundle.getInt(BUNDLE_POS, -1);
+            fillUrlList(bundle.getStringArrayList(BUNDLE_URL_LIST));
         }
-        // If urls exist but no position was passed, the first page is used; with no urls the
-        // position stays -1 and initData returns early.
-        if(StringUtils.isNotBlank(urls) && mPreviousPos==-1) {
+        // If addresses exist, as a list or as a string, but no position was passed, the first
+        // page is used; with neither the position stays -1 and initData returns early.
+        if((StringUtils.isNotBlank(urls) || !mUrlList.isEmpty()) && mPreviousPos==-1) {
             mPreviousPos = 0;
+        }
+    }
+
+    /**
+     * Resolves the pages: the non-blank entries of list when there are any, otherwise the pieces
+     * of the comma-separated urls string.
+     */
+    private void fillUrlList(List<String> list) {
+        mUrlList.clear();
+        if (list != null) {
+            for (String url : list) {
+                if (StringUtils.isNotBlank(url)) {
+                    mUrlList.add(url);
+                }
+            }
+        }
+        if (mUrlList.isEmpty() && StringUtils.isNotBlank(urls)) {
+            // For "a.jpg,b.jpg" this gives two pages; String.split drops trailing empty strings,
+            // so "a.jpg," gives a single page.
+            mUrlList.addAll(Arrays.asList(urls.split(",")));
         }
     }
 
